Operations that span several objects keep each object in a reference tagged with a role: the primary change, or an auxiliary role such as the parent gaining or losing a child. Today the only way to reach, say, the new parent of a created object is to index into the reference list by position and rely on the order in which the subclass added its references. Callers need a way to ask an operation for the reference or objects it holds in a given role, and whether a given object takes part in it at all, without hard-coding positions.

An Operation keeps a list of Reference objects. Each pairs an OperationType with a HierarchyObject. The first reference is the primary one and fixes the operation's type. Any later ones are added through the protected add method and usually carry an auxiliary type, ADD_CHILD_AUX or REMOVE_CHILD_AUX. The only public accessors are getType, getPrimaryObject and getReferences, and getReferences hands back the whole list. So anything beyond the primary object has to be reached by position.

That shows in the subclasses. CreateObjectOperation finds the parent with getReferences().get(1), and AbstractTreeOperation reads a stored index, toRefIndex, to find the target parent. Both work only because the subclass knows the order in which it called add. Generic code such as the data object manager and the operation queue, which loop over getReferences(), has no such knowledge. To find "the parent that receives a child" it would have to scan the list and compare modification types itself. The role is already recorded on every Reference, but nothing on Operation lets a caller ask by role.

I want three lookups on Operation. findReference(OperationType) returns the first reference held in a role, in add order, or null if there is none. getReferencedObjects(OperationType) returns every instance held in a role, in add order. refersTo(HierarchyObject) tells whether an instance appears in any role. To keep the comparison in one place, Reference gets a small hasRole(OperationType) that compares its modification type with ==. That is how enum constants are already compared in equals.

I considered a map from type to references, built once when the list freezes. But an operation holds only a handful of references, often one or two, so a linear scan is clearer and cheaper than keeping a second structure in step with the list. I also thought about adding convenience methods on the subclasses only, such as a parent accessor on the tree operations. That would repeat the same scan in each subclass and would still leave generic callers without a role lookup. The roles belong to the base class, so the lookups go there.

An important point is how these lookups fit with the freezing rule. The references field becomes an unmodifiable view on the first getReferences call, and add throws after that. The contract stated on add is that references cannot be added once they have been read. A role lookup is a read, so I route all three methods through getReferences() rather than reading the field directly. A subclass that looked something up in its constructor and then called add would then fail the same way it already does when it calls getReferences early. The comments on the field, on add and on getReferences should say that the lookups freeze too. Otherwise the field comment, which names only the getReferences call, would mislead.

For the result of getReferencedObjects I build a fresh list and wrap it with Collections.unmodifiableList. This differs on purpose from getRollupOperations, which returns its internal list and warns callers about it. There is no reason for a query result to be writable, and since the list is new, nothing inside the operation could be changed through it anyway. findReference returns null rather than throwing when nothing matches. Asking whether an operation has, for example, a REMOVE_CHILD_AUX reference is a normal question, not a broken invariant. getReferencedObjects returns an empty list in that case. refersTo compares instances by identity, matching equals and hashCode, which use == and System.identityHashCode for the objects.

Some edge cases. On an operation built with the no-primary constructor and never given a reference, all three lookups see an empty list. findReference gives null, getReferencedObjects gives an empty list, and refersTo gives false. They do not throw the invariant exception that getType and getPrimaryObject throw. However, they freeze the empty list, exactly as getReferences already does in that state, so a later add throws. The primary role can also be looked up: findReference(getType()) returns the primary reference, because it comes first in add order. Passing null as the role matches nothing unless a Reference was built with a null type, which is the plain behaviour of the == comparison.

Take a create operation on node N with parent P: the primary reference is CREATE on N, followed by ADD_CHILD_AUX on P. Today the only route to P is getReferences().get(1).getModifiedObjectInstance(). With the new lookups, findReference(ADD_CHILD_AUX) returns that second reference, whose instance is P. getReferencedObjects(CREATE) gives a list holding only N, findReference(REMOVE_CHILD_AUX) gives null, and refersTo(P) and refersTo(N) are both true. For a move whose references include REMOVE_CHILD_AUX on the old parent, getReferencedObjects(REMOVE_CHILD_AUX) gives a one-element list with that parent. It does not depend on where the subclass put it.

Nothing existing changes behaviour. getReferences, add, getType, getPrimaryObject, equals, hashCode and the rollup methods keep their code. The class javadoc gains a short paragraph saying that references carry roles and can be looked up by role. The subclasses can move from positional access to the lookups later. That is not needed here, and the existing index-based code keeps working.

A test should build an operation with a primary and an auxiliary reference and check each lookup. It should check that findReference returns the first match in add order when a role occurs twice, and that getReferencedObjects keeps that order and rejects modification. It should check that refersTo uses identity, so a distinct but equal-looking object gives false. Finally, it should check that calling add after any of the lookups throws the same InternalException as after getReferences.

@@ -10,14 +10,18 @@
 /**
  * <p>
  * Represents a single operation.
+ * </p>
+ * <p>
+ * An operation holds a primary reference and, for aggregate operations, further references in auxiliary roles
+ * such as {@link OperationType#ADD_CHILD_AUX}.  References can be looked up by role rather than by position.
  * </p>
  *     
  */
 public abstract class Operation {
     
     /**
-     * Replaced by an unmodifiable view on the first getReferences call; add then throws from that
-     * point on.
+     * Replaced by an unmodifiable view on the first getReferences call, which the role lookups
+     * also make; add then throws from that point on.
      */
     private List<Reference> references;
     private boolean refsImmutable = false;
@@ -57,7 +61,8 @@
     /**
      * Adds an additional reference for this operation, for aggregate operations that consist of multiple simple 
      * operations, such as a move, which consists of a Remove Child and an Add Child operation.  References cannot be added
-     * once they have been read.
+     * once they have been read, whether through {@link #getReferences()} or through one of the role lookups such as
+     * {@link #findReference(OperationType)}.
      * @param reference the reference to add
      */
     protected void add(Reference reference) {
@@ -93,7 +98,8 @@
 
     /**
      * First call freezes the list for good, so subclasses must add all references in their
-     * constructors before anything reads them.
+     * constructors before anything reads them.  The role lookups below read through this method
+     * and so freeze the list as well.
      */
     public List<Reference> getReferences() {
         if (!refsImmutable) {
@@ -101,6 +107,55 @@
             refsImmutable = true;
         }
         return references;
+    }
+
+    /**
+     * Returns the first reference held in the given role, in the order the references were added.
+     * Like {@link #getReferences()}, this freezes the references.
+     *
+     * @param role the modification type to look for
+     * @return the first matching reference, or null if this operation has no reference in that role
+     */
+    public Reference findReference(OperationType role) {
+        for (Reference reference : getReferences()) {
+            if (reference.hasRole(role)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object instances held in the given role, in the order the references were added.
+     * Like {@link #getReferences()}, this freezes the references.
+     *
+     * @param role the modification type to look for
+     * @return an unmodifiable list of the matching instances, empty if there are none
+     */
+    public List<HierarchyObject> getReferencedObjects(OperationType role) {
+        List<HierarchyObject> instances = new ArrayList<HierarchyObject>(1);
+        for (Reference reference : getReferences()) {
+            if (reference.hasRole(role)) {
+                instances.add(reference.getModifiedObjectInstance());
+            }
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * Tells whether the given instance takes part in this operation in any role.  Instances are compared by
+     * identity, as in {@link #equals(Object)}.  Like {@link #getReferences()}, this freezes the references.
+     *
+     * @param instance the object instance to look for
+     * @return true if some reference of this operation holds exactly that instance
+     */
+    public boolean refersTo(HierarchyObject instance) {
+        for (Reference reference : getReferences()) {
+            if (reference.getModifiedObjectInstance() == instance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +235,14 @@
 
         public HierarchyObject getModifiedObjectInstance() {
             return modifiedObjectInstance;
+        }
+
+        /**
+         * @param role the modification type to compare with
+         * @return true if this reference is held in the given role
+         */
+        public boolean hasRole(OperationType role) {
+            return modificationType == role;
         }
     }
 
